A JDBC connection resource can list several pools, and the class comment promises that after a broken connection the operation may retry on the next pool. Yet every connection is still taken from the first pool in the list. If a reset leaves a failed pool in first place, the retry goes back to the same server, and nothing ever says "every server has failed, give up". An operation should try each server URL of its resource at most once. When none is left, the real error should reach the caller instead of a retry. A resource with no pools should also raise the documented RTDMException instead of an index error.

Today `getConnection` clears `_poolData` and `_poolFailed` and then always takes `_handle.getConnectionPool().getConnectionPools().get(0)`. When the data source of that pool throws, `_poolFailed` is set. A later `handleException` goes through `resetFailedPool`. That method decides the connection or pool is broken, logs "Retrying on the next server URL.", closes the connection, calls `resetConnectionPool(_poolData)` and returns true. The public `handleException` methods then return quietly, which tells the caller to retry.

Nothing in this class ever moves to a next pool. Whether a retry reaches a different server depends entirely on what `resetConnectionPool` does to the order of the list. If it rebuilds the data source in place, the retry lands on the same failed server. If every server is down, `resetFailedPool` keeps returning true no matter how many times it is called. Callers in the table access code probably wrap `getConnection` and `handleException(ex)` in a retry loop. Such a loop has no way to end except by getting lucky. The documented "RTDMException where the resource has no pool in service" is not true either: an empty list makes `get(0)` throw `IndexOutOfBoundsException`.

The fix is for the context to remember, per operation, which servers have already failed. A new field, `_failedServerURLs`, a `Set<String>`, records the server URL of each pool that `resetFailedPool` has judged broken. `getConnection` no longer takes index 0. It takes the first pool in the resource's list whose server URL is not in that set. If no such pool exists, including when the list is empty, it throws `RTDMException`. That exception wraps a `SQLException` with a plain message, because the only `RTDMException` constructor I know is used with a throwable. The pool search lives in a small private helper, `nextUntriedPool`, so `getConnection` and `resetFailedPool` use the same rule.

In `resetFailedPool`, the detection of a broken connection stays as it is. After deciding the pool failed, it adds the URL to the set and still closes the connection, resets the pool and clears `_poolData`. Keeping the reset means the next operation on this resource starts with a fresh pool either way. Only the return value changes: true only when another untried pool remains, otherwise false. On false, `handleException(SQLException)` throws `RTDMException(ex)` with the real SQL error, and `handleException(RTDMException)` rethrows the exception it got. Those two throw lines stay as they are; only their javadocs need the new condition. The warning splits in two: "Retrying on the next server URL." when a pool remains, and "No server URL left to retry." when none does.

I key the set on server URL rather than on `PoolData` identity. It is quite possible that `resetConnectionPool` replaces the `PoolData` object in the list with a new one for the same server. With identity, that fresh object would look untried, and the loop this change is meant to stop would come back. I turn the URL into a key with `String.valueOf(...)`. The existing code only ever puts `getServerURL()` into string concatenation, so I don't lean on its exact type. Two pools with the same URL are the same server for this purpose, so skipping both after one fails is correct.

I considered keeping an index into the list and moving it forward on each failure. That breaks if `resetConnectionPool` removes or reorders entries, because the index would then skip a healthy pool or point past the end. Searching the current list for the first untried URL works whether the reset leaves the pool in place, moves it to the end or drops it. In the last two cases the result is the same pool the old `get(0)` would have picked, so resources where the reset already rotated the list see no difference.

Take a resource with pools A and B, where A is down. Today the first `getConnection` fails on A and `handleException` resets A and returns. If A is still first after the reset, the retry fails on A again, and this repeats for as long as the caller keeps retrying. With the new lines, the first failure puts A's URL in the set, and `nextUntriedPool` finds B, so `handleException` returns. The retry's `getConnection` skips A and connects to B. If B is down as well, its URL joins the set. No pool is left, so `resetFailedPool` returns false, and `handleException(ex)` throws `RTDMException` wrapping B's `SQLException`.

A single-pool resource shows the change a caller will notice. Today a failure on its only pool resets it and asks for a retry, possibly endlessly. Now the pool is still reset, but the retry is refused and the failure is thrown at once. Within one operation a server is not tried twice. A stale connection left by a database restart still costs only the one operation, since the reset pool serves the next one. I state this change in the task, because it is the price of bounding the retries.

Edge cases. A connection that is still valid when `handleException` runs is left alone: the failure is not the pool's, nothing joins the set and the exception propagates as before. `_poolData` is null if `handleException` runs before any pool was chosen. In that case `resetFailedPool` still returns false at once, which covers the new "no pool in service" exception reaching `handleException(RTDMException)`: it is rethrown unchanged. `closeConnection` does not touch the set, so closing between retries keeps the memory of failed servers, which is the point. The set lives as long as the context. Contexts are created per operation through the constructor or `getConnectionResourceContext`, which matches the "one operation" scope the class comment describes.

One thing still has to be checked: whether `getConnectionPools()` can be changed by another thread while `nextUntriedPool` iterates over it. The old `get(0)` never iterated. If the pool code swaps lists or guards them with a lock, a plain for-each is safe; if not, the helper may need to copy the list first. Iterating the returned list directly, without naming its type, also keeps me from tying the code to the exact generic signature of that method.

The class comment, the `getConnection` javadoc and both `handleException` javadocs describe the retry rule, so each gets the new condition. The old wording would otherwise promise a retry that no longer always happens. The second constructor, which ignores its `ActivityExecutionContext`, stays untouched. New imports are only `java.util.HashSet` and `java.util.Set`.

A test should use a fake handle whose pool list holds two data sources that throw on `getConnection`. It should check that the first retry reaches the second source and that the second failure makes `handleException` throw `RTDMException` whose cause is the second `SQLException`. A second case should check that an empty pool list gives `RTDMException` from `getConnection`. A third should keep the reset as a no-op that leaves the pool in place, and check that the same source is never asked twice. In every case `resetConnectionPool` should be called exactly once per failed pool.

@@ -7,13 +7,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * One operation's use of a JDBC connection resource. A connection comes from the first pool of
- * the resource; where that connection breaks, or its pool cannot give one, the pool is reset and
- * the operation may retry on the next pool.
+ * the resource whose server URL has not yet failed for this operation; where that connection
+ * breaks, or its pool cannot give one, the pool is reset and its server URL is passed over from
+ * then on, so the operation may retry on the next pool. Once every pool has failed, the failure
+ * is thrown rather than retried.
  */
 public class JDBCConnectionResourceContext {
 
@@ -25,6 +29,7 @@
     private JDBCConnectionPool.PoolData _poolData = null;
     private Connection _connection = null;
     private boolean _poolFailed = false;
+    private final Set<String> _failedServerURLs = new HashSet<String>();
 
     /**
      * @param handle the handle of the JDBC connection resource
@@ -42,14 +47,18 @@
     }
 
     /**
-     * @return a connection from the first pool of the resource
+     * @return a connection from the first pool of the resource whose server URL has not failed
+     *         for this operation
      * @throws SQLException where that pool cannot give one
-     * @throws RTDMException where the resource has no pool in service
+     * @throws RTDMException where the resource has no pool in service, or every pool has failed
      */
     public Connection getConnection() throws SQLException {
         _poolData = null;
         _poolFailed = false;
-        final JDBCConnectionPool.PoolData poolData = _handle.getConnectionPool().getConnectionPools().get(0);
+        final JDBCConnectionPool.PoolData poolData = nextUntriedPool();
+        if (poolData == null) {
+            throw new RTDMException(new SQLException("No connection pool in service: every server URL has failed for this operation")); //$NON-NLS-1$
+        }
         _poolData = poolData;
         try {
             _connection = poolData.getDataSource().getConnection();
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Returns where the failure was the connection's or its pool's, after resetting that pool, so
-     * that the caller retries on the next pool.
+     * Returns where the failure was the connection's or its pool's and another pool of the
+     * resource is left untried, after resetting the failed pool, so that the caller retries on
+     * the next pool. The failed pool is still reset when no pool is left.
      *
      * @throws RTDMException otherwise
      */
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Returns where the failure was the connection's or its pool's, after resetting that pool, so
-     * that the caller retries on the next pool.
+     * Returns where the failure was the connection's or its pool's and another pool of the
+     * resource is left untried, after resetting the failed pool, so that the caller retries on
+     * the next pool. The failed pool is still reset when no pool is left.
      *
      * @throws RTDMException the failure, otherwise
      */
@@ -116,10 +127,29 @@
         if (!broken) {
             return false;
         }
-        _logger.warn("Connection to " + _poolData.getServerURL() + " failed. Retrying on the next server URL."); //$NON-NLS-1$
+        final String serverURL = String.valueOf(_poolData.getServerURL());
+        _failedServerURLs.add(serverURL);
         closeConnection();
         _handle.getConnectionPool().resetConnectionPool(_poolData);
         _poolData = null;
+        if (nextUntriedPool() == null) {
+            _logger.warn("Connection to " + serverURL + " failed. No server URL left to retry."); //$NON-NLS-1$
+            return false;
+        }
+        _logger.warn("Connection to " + serverURL + " failed. Retrying on the next server URL."); //$NON-NLS-1$
         return true;
     }
+
+    /**
+     * @return the first pool of the resource whose server URL has not failed for this operation,
+     *         or null where there is none
+     */
+    private JDBCConnectionPool.PoolData nextUntriedPool() {
+        for (JDBCConnectionPool.PoolData poolData : _handle.getConnectionPool().getConnectionPools()) {
+            if (!_failedServerURLs.contains(String.valueOf(poolData.getServerURL()))) {
+                return poolData;
+            }
+        }
+        return null;
+    }
 }
